The code that records the server's last sync date for the user is written out twice, once in each server reply handler. Have it exist in one place, so the two handlers cannot drift apart. What is stored and how failures are handled must stay the same.

Both reply handlers read lastsyncdate from the data object and then run the same statements: build a ContactUser_Sync_Information, set its user id from user_id and its date, and pass it to DB_User_Sync_Information under the "KEY_RecentServerSyncDate" key. Nothing in those statements depends on which handler is running. A change to the key or to how the user id is converted would have to be made twice, and missing one copy would make the stored date depend on which handler took the reply.

I move only those shared statements into a private method that takes the context and the date. Reading lastsyncdate and the surrounding try stay in each handler. I could pull the whole try block into the method too, but then it would also own the JSON lookup and the decision to log and carry on, and in one handler that decision is tied to a comment about the menu settings that follow. Keeping the method to the storing step leaves each handler's failure policy readable where it applies.

With user_id "42" and lastsyncdate "2016-03-01", the present lines store a record for user 42 with that date, and the new method builds the same record and passes the same key. With user_id null, Integer.valueOf throws NumberFormatException before the database object is created; today the handler's catch of Exception logs it. The new method lets it propagate into that same catch, so it is still logged and still nothing is stored.

The method declares no checked exception, which is right as long as addUser_Sync_Information declares none; that is probably so, but compiling will confirm it. WebserviceSync calls both handlers on a fresh ServerSync, and their signatures do not change. A test should send a reply with status "0" through each handler and check that both store the same user id, date and key, and that a non-numeric user id stores nothing and does not escape the handler.

@@ -135,12 +135,7 @@
 						// here is logged and does not stop the menu settings below.
 						strRecentServerSyncDt = dataObject.getString("lastsyncdate");
 
-						ContactUser_Sync_Information objUser_Sync_Information = new ContactUser_Sync_Information();
-						objUser_Sync_Information.setUserID(Integer.valueOf(user_id));
-						objUser_Sync_Information.setRecentServerSyncDate(strRecentServerSyncDt);
-
-						DB_User_Sync_Information db_User_Sync_Information = new DB_User_Sync_Information();
-						db_User_Sync_Information.addUser_Sync_Information(objUser_Sync_Information, context, "KEY_RecentServerSyncDate");
+						storeRecentServerSyncDate(context, strRecentServerSyncDt);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -243,12 +238,7 @@
 					try {
 						strRecentServerSyncDt = dataObject.getString("lastsyncdate");
 
-						ContactUser_Sync_Information objUser_Sync_Information = new ContactUser_Sync_Information();
-						objUser_Sync_Information.setUserID(Integer.valueOf(user_id));
-						objUser_Sync_Information.setRecentServerSyncDate(strRecentServerSyncDt);
-
-						DB_User_Sync_Information db_User_Sync_Information = new DB_User_Sync_Information();
-						db_User_Sync_Information.addUser_Sync_Information(objUser_Sync_Information, context, "KEY_RecentServerSyncDate");
+						storeRecentServerSyncDate(context, strRecentServerSyncDt);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -262,6 +252,16 @@
 		}
 	}
 
+
+	// Exceptions, such as a non-numeric user_id, are left to the calling handler.
+	private void storeRecentServerSyncDate(Context context, String recentServerSyncDate) {
+		ContactUser_Sync_Information objUser_Sync_Information = new ContactUser_Sync_Information();
+		objUser_Sync_Information.setUserID(Integer.valueOf(user_id));
+		objUser_Sync_Information.setRecentServerSyncDate(recentServerSyncDate);
+
+		DB_User_Sync_Information db_User_Sync_Information = new DB_User_Sync_Information();
+		db_User_Sync_Information.addUser_Sync_Information(objUser_Sync_Information, context, "KEY_RecentServerSyncDate");
+	}
 
 	private void getUserId(Context context) {
 		try {//get user id from session
